The related tags on the finished page are always set out five to a row, whatever their names look like. When names are long, or the screen is narrow, five tags need more room than the row has, so the last ones get squeezed or vanish and cannot be read or tapped.

We would like the rows to take the available width into account: a tag that does not fit should go on the next row, and the rows should adjust if that width changes. Five stays the most in one row, order and tapping stay as they are, and short tags should look as they do today.

The tag block decides its rows by arithmetic alone. It fixes `col` at 5, derives `row` as the ceiling of `size / col`, and then puts indices `i * col` up to `index` into one horizontal `LinearLayout`. Nothing in that calculation looks at how wide a tag is or how wide the screen is. The names come from the server response through `tagName`, so their length is not under the page's control.

The consequence follows from how a horizontal `LinearLayout` measures children that have no weight. Each child is offered whatever width the earlier siblings have left. Once the space is used up, the next `TextView` is first squeezed into a sliver with its text broken over many lines, and the one after that gets nothing at all. Such a tag is still in the view tree, with a click listener attached, but the user can neither see it nor tap it.

Let me put numbers on it, with invented pixel widths. Say the row has 1000 pixels and there are six tags that each take 300 with their margin. Today `6 % 5` is 1, so `row` is `6 / 5 + 1`, which is 2. The first row gets five tags needing 1500 pixels: three are fine, the fourth has 100 left for tag and margin together, the fifth has none. The sixth sits alone on a second row with plenty of unused space beside it.

With rows filled by width, the same six tags behave sensibly. Three tags use 900; a fourth would bring that to 1200, which is more than 1000, so it opens a new row. The result is two rows of three, all readable, and no taller in rows than before. Short names should be untouched: twelve tags of 100 pixels never reach the width limit, so the cap of five decides alone and gives 5, 5 and 2, exactly what the present arithmetic gives.

I keep five as an upper bound instead of dropping it. Letting a wide screen take eight short tags in a row would be defensible, but it would change the look for people who have no problem today. The bound becomes a named constant, `MAX_TAGS_PER_ROW`, because the number is no longer the thing that computes the row count; it is just one of two reasons to start a new row.

The code itself suggests cheaper ways out, such as lowering `col` to three or putting an ellipsis on each tag. A smaller fixed number only moves the breaking point: a pair of very long names still overflows, and short names waste space. Cutting text hides the part of the name the user needs in order to choose. A flow layout widget would be the tidy general answer, but it means a new dependency or a custom view class for one block on one page, which is more than this needs.

So I turn the two nested loops into one loop over the tags. Each `TextView` is built as now, with the same background, padding, size, colour, text, tag object and click listener. Then it is measured with unspecified constraints, which yields the width it would like on a single line, and the horizontal margins from `TvParams` are added. If there is no row yet, or the current row already holds five children, or the used width plus this tag exceeds the row width, a fresh `LinearLayout` is created and added to `layoutTag`. The measurement comes after the text and its size are set, since it would be wrong otherwise.

The comparison is strictly greater, so a row that comes out exactly full is still accepted: five tags of 200 in 1000 pixels stay together. The right margin of the last tag counts towards the width. That is slightly conservative, but it matches what the layout really reserves for the child, so a tag that passes the check is not squeezed afterwards.

A single tag wider than the whole row needs thought. It starts its own row, and the next tag cannot join it because the used width is already past the limit. Inside that row it is offered the full width and can break its text over several lines, so it remains readable. No empty row can appear, because a row is only created at the moment a tag is about to go into it, and an empty array creates none, just as zero tags give zero rows today.

The row width is the next question. The natural source is `layoutTag.getWidth()` less its left and right padding. That value is zero until the first layout pass. The response probably arrives after that pass most of the time, but a quick answer could beat it, and I don't want correctness to hang on that. When the computed width is not positive, I use the display width with the same padding taken off. It is an estimate, since surrounding margins are not in it, but it gives something reasonable to draw at once.

To correct an estimate, and to follow later width changes such as a resize that does not recreate the page, I register a layout change listener on `layoutTag` just before the first request goes out. It compares the old and new widths and redraws only when they differ. Height changes, which every redraw with a different row count causes, do not trigger it. The redraw is posted, because swapping children in the middle of a layout pass is not safe.

For that redraw the page has to remember the last tags, so a `relatedTags` field is set right before the rows are generated from the response. Until a response with tags has come in, it is null and the listener does nothing. `layoutTag.removeAllViews()` already runs before any rows are built, which makes repeated drawing harmless; I only widen the comment there. I also considered a loop: if the container wraps its content, its width after drawing is the widest row. Each row still fits that width and each rejected tag still does not, so the second drawing has the same breaks and the width settles. Most likely the container fills its parent anyway, but that is worth checking in the layout file.

Nothing changes for other code. `SuperTaskWorkingActivity` opens this page with its parameters as before, and `FinishedPageTest` taps `buttonCheckState`, which I leave alone. `layoutTag` stays a public field of the same type, so the generated binding is unaffected. One visible effect is that long names can produce more rows than today, so the tag block may grow taller; whether the page has room for that under all conditions still has to be checked on a small screen.

A test should pin down the breaks, not the pixels. With a fixed container width I would feed in names that are clearly too long for five in a row and assert that every row's children fit and that the order across rows equals the order in the array. Twelve one-letter names on a wide container should give 5, 5 and 2. An oversized name between two short ones should end up alone in its row. Finally, narrowing the container after drawing should lead to new breaks with the same number of tags in total, which shows that the redraw replaces rows and does not append them.

@@ -66,6 +66,11 @@
      */
     private static final int AD_MANUAL = 1;
 
+    /**
+     * Upper bound for the tags in one row. A row holds fewer when their widths do not fit.
+     */
+    private static final int MAX_TAGS_PER_ROW = 5;
+
     @BindView(R.id.check_state_button)
     public Button buttonCheckState;
 
@@ -94,13 +99,21 @@
     private int adFlag = 0;
 
     /**
-     * Lays the tags out as horizontal rows of at most five TextViews each. Clicking a tag opens
+     * The tags drawn last, kept so that they can be laid out again when the width changes. Null
+     * until a response with tags arrives.
+     */
+    private JsonArray relatedTags;
+
+    /**
+     * Lays the tags out as horizontal rows of at most MAX_TAGS_PER_ROW TextViews each. A tag that
+     * does not fit in the rest of a row starts the next one. Clicking a tag opens
      * the project search for that tag's id and name.
      */
     private void generateRelatedTags(final JsonArray resultTags) {
         int size = resultTags.size();
 
-        // Removes earlier rows first, so a repeated response does not append duplicate tags.
+        // Removes earlier rows first, so a repeated response or a redraw after a width change does
+        // not append duplicate tags.
         layoutTag.removeAllViews();
 
         LayoutParams params = new LayoutParams(
@@ -125,53 +138,59 @@
         TvParams.bottomMargin = margin;
         TvParams.topMargin = margin;
 
-        // 每行标签数
-        int col = 5;
-        // The row count is the ceiling of size / col. For 12 tags, 12 % 5 = 2, so there are 12 / 5
-        // + 1 = 3 rows; 10 tags give exactly 2 rows, and 0 tags give no rows.
-        int row;
-
-        if (size % col == 0) {
-            row = size / col;
-        } else {
-            row = size / col + 1;
+        final int rowWidth = getTagRowWidth();
+        LinearLayout layout = null;
+        int usedWidth = 0;
+
+        for (int i = 0; i < size; i++) {
+            JsonObject subResultTasksObj = resultTags.get(i).getAsJsonObject();
+
+            final long tagId = JsonUtil.jsonElementToLong(subResultTasksObj.get("id"));
+            final String tagName = JsonUtil.jsonElementToString(subResultTasksObj.get("name"));
+            TextView tv = new TextView(this);
+            tv.setLayoutParams(TvParams);
+            tv.setBackgroundResource(R.drawable.textview_border);
+            tv.setPadding(paddingX, paddingY, paddingX, paddingY);
+
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            tv.setTextColor(textColor);
+            tv.setText(tagName);
+            tv.setTag(tagId);
+            tv.setOnClickListener((final View view) ->
+            {
+                openTagProjects(tagId, tagName, view);
+            });
+
+            // The width the tag wants on a single line, with its margins.
+            tv.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            int tagWidth = tv.getMeasuredWidth() + TvParams.leftMargin + TvParams.rightMargin;
+
+            // A tag wider than a whole row gets a row of its own and wraps its text there.
+            if (layout == null
+                    || layout.getChildCount() == MAX_TAGS_PER_ROW
+                    || usedWidth + tagWidth > rowWidth) {
+                layout = new LinearLayout(this);
+                layout.setOrientation(LinearLayout.HORIZONTAL);
+                layout.setLayoutParams(params);
+                layoutTag.addView(layout);
+                usedWidth = 0;
+            }
+            layout.addView(tv);
+            usedWidth += tagWidth;
         }
-
-        for (int i = 0; i < row; i++) {
-            LinearLayout layout = new LinearLayout(this);
-            layout.setOrientation(LinearLayout.HORIZONTAL);
-            layout.setLayoutParams(params);
-
-            int index = 0;
-            // The last row ends at size rather than at (i + 1) * col. With 12 tags, row 2 covers
-            // indices 10 and 11 only.
-            if (i == row - 1) {
-                index = size;
-            } else {
-                index = (i + 1) * col;
-            }
-            for (int j = i * col; j < index; j++) {
-                JsonObject subResultTasksObj = resultTags.get(j).getAsJsonObject();
-
-                final long tagId = JsonUtil.jsonElementToLong(subResultTasksObj.get("id"));
-                final String tagName = JsonUtil.jsonElementToString(subResultTasksObj.get("name"));
-                TextView tv = new TextView(this);
-                tv.setLayoutParams(TvParams);
-                tv.setBackgroundResource(R.drawable.textview_border);
-                tv.setPadding(paddingX, paddingY, paddingX, paddingY);
-
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                tv.setTextColor(textColor);
-                tv.setText(tagName);
-                tv.setTag(tagId);
-                layout.addView(tv);
-                tv.setOnClickListener((final View view) ->
-                {
-                    openTagProjects(tagId, tagName, view);
-                });
-            }
-            layoutTag.addView(layout);
+    }
+
+    /**
+     * Returns the width one tag row can use. Before layoutTag has been laid out, the display width
+     * stands in for its own.
+     */
+    private int getTagRowWidth() {
+        int padding = layoutTag.getPaddingLeft() + layoutTag.getPaddingRight();
+        int width = layoutTag.getWidth() - padding;
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels - padding;
         }
+        return width;
     }
 
 
@@ -200,6 +219,14 @@
         // notifyDataSetChanged instead of replacing the list.
         taskAdapter = new EasyAdapter<>(this, TaskItemViewHolder.class, taskList);
         taskLsv.setAdapter(taskAdapter);
+        layoutTag.addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                {
+                    if (relatedTags != null && right - left != oldRight - oldLeft) {
+                        // Posted, because rows must not be replaced during a layout pass.
+                        layoutTag.post(() -> generateRelatedTags(relatedTags));
+                    }
+                });
         getTaskRelated();
         buttonCheckState.setVisibility(View.VISIBLE);
         textViewSuccessHint.setText(getResources().getString(R.string.xml_submit_check));
@@ -319,6 +346,7 @@
                 adFlag = JsonUtil.jsonElementToInteger(response.get("adFlag"));
 
                 if (tagsArray != null) {
+                    relatedTags = tagsArray;
                     generateRelatedTags(tagsArray);
                 }
 
